The bubble config builder accepts a remove-bubble icon, a physics flag and a remove-bubble alpha, then silently throws all three away. A caller can chain these setters and get no error, but the settings never reach the built config, so no service can read them. Any service that adds dragging, a remove target or physics has no way to get them.

The config should keep these three settings like the others and let code read them back. An unset alpha should mean fully opaque, not invisible. Everything that works today must keep working unchanged.

Today `FloatingBubbleConfig` is an immutable holder for five values: the bubble icon, the expandable view, the expandable background colour, the triangle tint and the expandable window's gravity. Its `Builder` has a setter for each, and `build()` hands the builder to a private constructor that copies the five fields. The builder also has three more setters: `removeBubbleIcon(Drawable)`, `physicsEnabled(boolean)` and `removeBubbleAlpha(float)`. Each only returns `this`. The class comment says this outright: the plain bubble is not dragged, so these settings are accepted and not used.

That is a trap for callers. The fluent chain compiles and runs, so someone configuring a bubble has every reason to think the remove icon and alpha they pass go somewhere. They do not. There is no field, no getter and no error. If a service wants a drag-to-remove target or physics-driven movement, it has no way to learn what the caller asked for. The config is the only channel between the caller's `getConfig()` and the service, and for these three settings it is closed.

The fix is to treat the three settings like the other five. The config gets three more private final fields, and the constructor copies them. There are three getters, named in the file's plain style: `getRemoveBubbleIcon()`, `isPhysicsEnabled()` and `getRemoveBubbleAlpha()`. The builder gets three fields of its own, and the three existing setters store their argument before returning the builder. The setter names and signatures stay exactly as they are, so every chain in the existing `getConfig()` implementations still compiles and returns the same builder.

I considered another route: deprecate or delete the three setters, since nothing reads them. Deleting them would break any caller that chains them, and the instructions rule out removing things for looking unused. Deprecating them leaves the data as unreachable as before and only adds a warning. Storing the values is the smallest change that makes the builder honest, and a dragging service can build on it.

Defaults need some thought. The header comment promises that unset values keep Java defaults: null for references, 0 for ints. If I followed that for the new fields, the remove icon would be null and physics would be false. Both are harmless: null means no custom icon, and false means no physics, which matches how this bubble behaves today. The alpha is different. A float field defaults to 0, and an alpha of 0 is fully transparent. Any service that someday applies `getRemoveBubbleAlpha()` to a remove target would then draw it invisible unless the caller remembered to set it. So I initialise the builder's alpha field to 1f and leave the other two at their Java defaults.

That breaks the header's blanket rule, so the header has to change. Right now it also says `build` copies "the five stored values", which will be wrong once there are eight. I will rewrite it to say eight values, list the Java defaults including false for physics, and call out the alpha as the one exception, starting at 1. The class javadoc that says the settings are "accepted and not used" also becomes false. The new wording will say they are stored and exposed for a service that drags the bubble, and a service that does not drag it may ignore them.

I am not validating the alpha range in the setter. A range check that throws could change what an existing caller gets if it passes a value outside 0 to 1, and the task is to keep today's behaviour. The field comment will say the value is expected between 0 and 1 and that 1 is the default. Clamping would also quietly rewrite what the caller asked for, and it belongs to whatever code finally applies the alpha to a view.

Two examples. Take a builder chained with `removeBubbleAlpha(0.5f)` and `physicsEnabled(true)`. Today the built config has no record of either value, and no method returns 0.5 or true. With the change, `getRemoveBubbleAlpha()` returns 0.5f and `isPhysicsEnabled()` returns true. Now take a builder where neither setter is called. The new config returns 1f from `getRemoveBubbleAlpha()`, false from `isPhysicsEnabled()` and null from `getRemoveBubbleIcon()`. The five existing getters return the same values as before in both cases, because their fields, setters and constructor lines are untouched.

Immutability is already handled by the private constructor copying from the builder. The new fields follow the same pattern, so calling `removeBubbleAlpha(0.2f)` on the builder after `build()` does not affect a config already built. The constructor's javadoc already makes that promise, and it now holds for all eight values. The remove icon is a `Drawable` reference, so, as with the bubble icon, the config shares the object rather than copying it. That matches the existing field, and I am not changing it.

Outside this class, nothing has to change for the build to stay green. `FloatingBubbleService` reads only the expandable colour, expandable view, triangle colour, gravity and bubble icon, and those getters keep their names and results. The two `SimpleService` subclasses build the config with the builder and then reach into `getExpandableView()`. They are probably among the callers that chain the remove and physics setters, and they will now have those values stored instead of discarded. They do not read them back, so their behaviour is the same.

A test should pin down several things. Each of the three setters must round-trip: set a distinct drawable, `true` and a value like 0.25f, then assert the getters return exactly those. A bare `new FloatingBubbleConfig.Builder().build()` must return null, false and 1f, so the alpha default cannot slip back to 0. Changing the builder after `build()` must leave the earlier config unchanged. Finally, setting only the new three must leave the original five getters at null and 0, so the new fields cannot leak into the old ones through a mistyped constructor line.

One naming choice is worth stating. I use `isPhysicsEnabled` rather than `getPhysicsEnabled` because it is a boolean, and that is the usual bean convention for boolean accessors. No other file uses either name yet, so nothing depends on it, and callers will find it where they expect it.

@@ -1,15 +1,19 @@
 /*
  * Immutable settings for FloatingBubbleService, built with a fluent Builder. Each builder setter
- * stores its value and returns the same builder for chaining. build copies the five stored values
- * into final fields. Values never set keep Java defaults: null for the icon and view, 0 for the
- * colors and the gravity.
+ * stores its value and returns the same builder for chaining. build copies the eight stored values
+ * into final fields. Values never set keep Java defaults: null for the icons and view, 0 for the
+ * colors and the gravity, false for physics. The one exception is the remove-bubble alpha, which
+ * starts at 1 (fully opaque) so an unset remove target is not invisible.
  */
 package com.bravirex.bubbles;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-/** Bubble settings. This plain bubble is not dragged, so the remove-target and physics settings are accepted and not used. */
+/**
+ * Bubble settings. The remove-target and physics settings are stored and exposed for a service
+ * that drags the bubble; a service that does not drag it may ignore them.
+ */
 public class FloatingBubbleConfig {
     private final Drawable bubbleIcon;
     private final View expandableView;
@@ -27,6 +31,19 @@
      * Window gravity of the expandable view only; the bubble window always sits at top-start.
      */
     private final int gravity;
+    /**
+     * Icon for the drop target that removes the bubble when it is dragged onto it; null when not
+     * set.
+     */
+    private final Drawable removeBubbleIcon;
+    /**
+     * Whether the bubble should move with physics when dragged and released; false when not set.
+     */
+    private final boolean physicsEnabled;
+    /**
+     * Alpha of the remove target, expected between 0 and 1; 1 (fully opaque) when not set.
+     */
+    private final float removeBubbleAlpha;
 
     /**
      * Private, so build() is the only way to get an instance; builder changes made after build do
@@ -38,6 +55,9 @@
         expandableColor = builder.expandableColor;
         triangleColor = builder.triangleColor;
         gravity = builder.gravity;
+        removeBubbleIcon = builder.removeBubbleIcon;
+        physicsEnabled = builder.physicsEnabled;
+        removeBubbleAlpha = builder.removeBubbleAlpha;
     }
 
     public Drawable getBubbleIcon() {
@@ -60,12 +80,27 @@
         return gravity;
     }
 
+    public Drawable getRemoveBubbleIcon() {
+        return removeBubbleIcon;
+    }
+
+    public boolean isPhysicsEnabled() {
+        return physicsEnabled;
+    }
+
+    public float getRemoveBubbleAlpha() {
+        return removeBubbleAlpha;
+    }
+
     public static class Builder {
         private Drawable bubbleIcon;
         private View expandableView;
         private int expandableColor;
         private int triangleColor;
         private int gravity;
+        private Drawable removeBubbleIcon;
+        private boolean physicsEnabled;
+        private float removeBubbleAlpha = 1f;
 
         public Builder bubbleIcon(Drawable bubbleIcon) {
             this.bubbleIcon = bubbleIcon;
@@ -73,6 +108,7 @@
         }
 
         public Builder removeBubbleIcon(Drawable removeBubbleIcon) {
+            this.removeBubbleIcon = removeBubbleIcon;
             return this;
         }
 
@@ -97,10 +133,12 @@
         }
 
         public Builder physicsEnabled(boolean physicsEnabled) {
+            this.physicsEnabled = physicsEnabled;
             return this;
         }
 
         public Builder removeBubbleAlpha(float removeBubbleAlpha) {
+            this.removeBubbleAlpha = removeBubbleAlpha;
             return this;
         }
 
